When scripts are on, the SAML sign-in page posts its form as soon as it loads and shows the user nothing. If the service provider answers slowly, or the user stops the navigation, they are left with a blank page and no way to continue, because the Continue button exists only for browsers without scripts. The page should say that sign-in is in progress. If it is still there after about ten seconds, it should offer Continue with a short explanation. Browsers without scripts must keep the immediate button, and the posted fields must stay the same.

The page that `build` returns relies on `onload="document.forms[0].submit()"` to send the form. The only submit button sits inside a `noscript` element, so a browser that runs scripts never renders it. The two other inputs in the form, `RelayState` and `SAMLResponse`, are hidden. With scripts on, the body therefore has nothing visible in it, and it relies entirely on the automatic post succeeding quickly.

That is fine when the service provider replies at once, since the next document replaces this one. It is poor when the reply is slow, because the browser keeps the current document on screen until the new one starts to arrive. It is worse when the user presses Stop, because the blank page then stays for good. The `onload` handler has already run, and nothing else on the page can submit the form.

I want two states for browsers with scripts. The first is a waiting state that shows "Signing in..." and hides the button. The second begins after a delay, and it shows the button with a sentence explaining why it is there. A small function, `showStatus`, sets the message and the button's display together, so the two cannot disagree. `waitForReply` enters the first state and schedules the second. The `onload` attribute can stay as it is, because the waiting state is entered by an inline script that runs while the form is being parsed, before the load event.

The button has to leave the `noscript` element, and that raises the question of its default visibility. I could hide it in the markup and reveal it by script, but then a browser without scripts would never see it. So the panel is visible in the markup and the script hides it. The same choice helps if scripting is enabled but inline scripts are blocked: the button simply stays on screen. The script that hides the panel comes directly after it inside the form, so both elements it looks up already exist by then, and the button should hardly have time to flash.

An alternative is to show the button from the start for everyone. That is less code, but it invites people to click during a normal sign-in, when the automatic post is already on its way. The service provider would then receive the same SAML response twice, and it may well refuse the second copy as a replay. A delay of 10000 milliseconds keeps the button out of ordinary sign-ins and still rescues a stalled one. The risk of a second post does not vanish after the delay, but by then the user is choosing to retry instead of being stuck.

Pressing Continue should bring back the waiting state, so the form gets an `onsubmit` handler that calls `waitForReply` again. Calling `submit()` from script does not fire that handler, so the automatic post does not start a second timer. A click on the button does fire it. The button disappears, which also guards against a double click, and returns after another ten seconds if the page is still there.

Take a service provider that answers after 30 seconds, with scripts on. Under the present markup the user sees a blank page for all 30 seconds. Under the new markup they see "Signing in..." for the first ten, then the explanation and the button, until the reply replaces the page. With a one-second reply they see only "Signing in..." for that second. With scripts off, both versions show the Continue button immediately, and the only extra element is an empty status paragraph.

The signature of `build` stays as it is, which matters because one caller passes a relay state and another leaves it out. The hidden inputs and the form's action and method are also the same, and the button has no `name`, so clicking it adds no field to the post. The script contains only fixed text and the delay constant, so no argument of `build` ends up in a script context, where attribute escaping would be the wrong tool. The opening comment says the button appears only when scripts are off, so it has to be corrected.

A test on the returned HTML should check that the submit input is no longer inside a `noscript` element, that the delay is rendered as 10000, and that both hidden fields are still there with and without a relay state. The timing is best checked in a browser against an endpoint that never answers: no button at first, then the button after the delay, then the waiting state again after a click. A run with scripts disabled should show the button straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP response holding an HTML page that posts an encoded SAML response and relay state
- * to the given URL. The page's onload handler submits the form at once, and a Continue button
- * appears only when scripts are off. Every value written into an attribute passes through
+ * to the given URL. The page's onload handler submits the form at once. A Continue button is there
+ * from the start when scripts are off; otherwise it appears once CONTINUE_DELAY_MILLIS have passed
+ * and the page is still open. Every value written into an attribute passes through
  * escapeAttribute first.
  */
 package jetbrains.jetpass.rest.saml.html
@@ -11,10 +12,17 @@
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
+// How long the page waits for the automatic post before it offers the Continue button. The delay
+// keeps users from posting the same response twice during an ordinary sign-in.
+private const val CONTINUE_DELAY_MILLIS = 10000
+
 class SAMLHTMLResponse {
     /**
      * A null relayState becomes an empty RelayState field, so the form always sends both hidden
      * fields.
+     *
+     * The Continue button is visible in the markup and hidden by script, so it stays usable in a
+     * browser that does not run the script.
      */
     fun build(postURL: String, encodedResponse: String, relayState: String? = null): Response {
         //language=html
@@ -22,6 +30,19 @@
         <html xmlns="http://www.w3.org/1999/xhtml" xml:lang="en">
             <head>
                 <title>Sign In</title>
+                <script type="text/javascript">
+                    function showStatus(message, buttonDisplay) {
+                        document.getElementById("sign-in-status").textContent = message;
+                        document.getElementById("continue-panel").style.display = buttonDisplay;
+                    }
+
+                    function waitForReply() {
+                        showStatus("Signing in...", "none");
+                        setTimeout(function () {
+                            showStatus("Signing in is taking longer than expected. Press Continue to try again.", "");
+                        }, $CONTINUE_DELAY_MILLIS);
+                    }
+                </script>
             </head>
             <body onload="document.forms[0].submit()">
                 <noscript>
@@ -31,17 +52,20 @@
                     </p>
                 </noscript>
 
-                <form action="${escapeAttribute(postURL)}" method="post">
+                <p id="sign-in-status"></p>
+
+                <form action="${escapeAttribute(postURL)}" method="post" onsubmit="waitForReply()">
                     <div>
                         <input type="hidden" name="RelayState" value="${escapeAttribute(relayState.orEmpty())}"/>
 
                         <input type="hidden" name="SAMLResponse" value="${escapeAttribute(encodedResponse)}"/>
                     </div>
-                    <noscript>
-                        <div>
-                            <input type="submit" value="Continue"/>
-                        </div>
-                    </noscript>
+                    <div id="continue-panel">
+                        <input type="submit" value="Continue"/>
+                    </div>
+                    <script type="text/javascript">
+                        waitForReply();
+                    </script>
                 </form>
             </body>
         </html>
